The chip listener in MultiCallback turns the checked chip into a day count with one long nested conditional. That conditional repeats the same null check and id comparison six times. Adding or reordering a period means editing a hard-to-read single line, and it is easy to get a pair wrong.

onFailure has a related problem. It packs two unrelated failure paths, a review fallback and an OCR error report, into one switch. So it is hard to see which kind does what.

I want both spots easier to read and change. Behaviour must stay exactly the same for every chip id and every kind.

The chip-group listener `a` maps the first checked chip to a day count. It does this with one expression that chains six ternaries. Each one re-tests `num != null && num.intValue() == R.id.chipX` before yielding 1, 7, 30, 180, 270 or 365, and the last fallback is 0. The null test is repeated six times. The pairing of chip id to day count is spread across a line far wider than the rest of the file. To check that `chip9Months` really gives 270, you have to count parentheses.

I want the pairing written once, as data, with a single lookup. The natural form is two parallel arrays kept next to the fields. One holds the chip ids in their current order: `chip1Day`, `chip7Days`, `chip1Month`, `chip6Months`, `chip9Months`, `chip1Year`. The other holds the matching counts in the same order.

A small static helper then handles the rest. It returns 0 for a null id. Otherwise it walks the id array and returns the count at the first matching index. If nothing matches, it returns 0.

The obvious alternative is a `switch` on the id. I am avoiding it because `R.id` values are not guaranteed to be compile-time constants in every build setup, and a switch would need them to be. An if-chain inside the helper would work, but it is still six near-identical blocks. The arrays make the table itself the readable part. They are initialised once when the class loads, and reading the `R.id` fields there is no different from reading them inside the listener.

Order matters only if two chip ids were ever equal. The ternary chain picked the earliest test in that case. Scanning the arrays from index 0 also picks the earliest entry, so keeping the same order keeps even that corner identical.

Here is an example with the seven-day chip checked. Today `num.intValue() == R.id.chip7Days` is the first test that succeeds, so `dayOffset` becomes 7. With the lookup, the loop hits index 1, where `DAY_CHIP_IDS[1]` is `R.id.chip7Days`, and returns `DAY_COUNTS[1]`, which is 7.

Now take a checked chip whose id is none of the six. Today every test fails and the expression yields 0. With the lookup, the loop finishes without a match and the helper returns 0. A null first element behaves the same way: today each `num != null` guard fails, giving 0, and the helper returns 0 before touching the arrays. The empty-list branch before it is untouched and still sets 0 and returns.

The rest of `a` stays as it is. The to-date re-application and its `ParseException` catch keep their place and behaviour. Only the assignment and its comment change, and the comment now points at the table instead of restating the numbers.

The second weakness is `onFailure`. It switches on `kind` with a `case 0` and a `default`. The default branch carries a leftover local named `aboutUsBinding2` for what is really the picker state. Both branches are long enough that the switch hides the one decision it makes: kind 0 means the target is an `Activity` and the review fallback is launched, and any other kind means an OCR failure reported through the picker state's listener.

I will keep the decision in `onFailure` as a plain `if (this.kind == 0)` and move each branch into its own private method next to `sneakyThrow`. One method handles the review failure and the other the OCR failure.

Inside the OCR method I rename the local to `pickerState`. The sequence stays the same: cast the target, cast its `listener`, build the "OCR failed: " message through `StringUtils.concat`, cast `docType`, check it with `Intrinsics.checkNotNull`, then call `onPickError`. So a null `docType` still throws `NullPointerException` before the listener hears anything. I keep that comment with it. The review method keeps `ReviewFallback.launch` before the `Log.e` call with the same tag and text, so the order of side effects is unchanged.

Some callers rely on the fall-through behaviour. `BeneActionHandler` registers `new MultiCallback(6, self)` as a failure listener. With the switch, kind 6 hit `default`; with the `if`, anything other than 0 goes to the OCR method, so that path is the same. Kind 0 still maps to the review fallback.

None of the public surface moves. `kind`, `target`, the constructor, `a`, `onActivityResult`, `onSuccess`, `onFailure` and `onPlanSelected` keep their signatures. The new members are private or private static, so callers constructing the object with kinds 1, 3, 4, 5 and 6 compile and behave as before. The header comment saying only `onFailure` reads `kind` to choose between two branches stays true.

A test should pin the mapping for every chip: each of the six ids gives its count, and an unknown id and a null first element both give 0. It should also cover the failure split: kind 0 with an `Activity` target reaches the review fallback, and a non-zero kind with a picker state reaches `onPickError` with "OCR failed: " followed by the exception message. A null `docType` still throwing before the listener is called is worth one case too.

@@ -51,6 +51,14 @@
 
     public final Object target;
 
+    // Chip ids for the report filter periods, in the order they are matched, and the day count
+    // each one stands for at the same index.
+    private static final int[] DAY_CHIP_IDS = {
+            R.id.chip1Day, R.id.chip7Days, R.id.chip1Month, R.id.chip6Months, R.id.chip9Months, R.id.chip1Year
+    };
+
+    private static final int[] DAY_COUNTS = {1, 7, 30, 180, 270, 365};
+
     public MultiCallback(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -65,11 +73,9 @@
                 return;
             }
 
-            Integer num = (Integer) arrayList.get(0);
-            // Only the first checked chip counts, and its id becomes a day count of 1, 7, 30, 180,
-            // 270 or 365; any other id gives 0. For example, the seven-day chip sets dayOffset to
-            // 7.
-            filterReportFragment.dayOffset = (num != null && num.intValue() == R.id.chip1Day) ? 1 : (num != null && num.intValue() == R.id.chip7Days) ? 7 : (num != null && num.intValue() == R.id.chip1Month) ? 30 : (num != null && num.intValue() == R.id.chip6Months) ? 180 : (num != null && num.intValue() == R.id.chip9Months) ? 270 : (num != null && num.intValue() == R.id.chip1Year) ? 365 : 0;
+            // Only the first checked chip counts; its id becomes a day count through
+            // DAY_CHIP_IDS and DAY_COUNTS.
+            filterReportFragment.dayOffset = dayOffsetForChip((Integer) arrayList.get(0));
             // The date offset is applied again only when a to-date is already entered; with empty
             // text nothing else changes.
             if (filterReportFragment.toDateText.length() > 0) {
@@ -105,29 +111,50 @@
 
     @Override // x8.e_2
     public final void onFailure(Exception exc) {
-        switch (this.kind) {
-            case 0:
-                ReviewFallback.launch((Activity) this.target);
-                Log.e("TAG", "onFailure: " + exc.getMessage());
-                break;
-            default:
-                // Every kind other than 0 takes this branch, so target must be an
-                // ImagePickerState.
-                ImagePickerState aboutUsBinding2 = (ImagePickerState) this.target;
-                AttachmentListener ocrCallback = (AttachmentListener) aboutUsBinding2.listener;
-                String message = StringUtils.concat("OCR failed: ", exc.getMessage());
-                DocType docType = (DocType) aboutUsBinding2.docType;
-                // A null docType throws NullPointerException here, before the error reaches the
-                // listener.
-                Intrinsics.checkNotNull(docType);
-                ocrCallback.onPickError(message, docType);
-                break;
+        // Every kind other than 0 reports an OCR failure, so target must then be an
+        // ImagePickerState.
+        if (this.kind == 0) {
+            reportReviewFailure(exc);
+        } else {
+            reportOcrFailure(exc);
         }
     }
 
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Maps a checked chip id to its day count; a null id or an id not in DAY_CHIP_IDS gives 0.
+     * For example, the seven-day chip gives 7.
+     */
+    private static int dayOffsetForChip(Integer chipId) {
+        if (chipId == null) {
+            return 0;
+        }
+        for (int i = 0; i < DAY_CHIP_IDS.length; i++) {
+            if (DAY_CHIP_IDS[i] == chipId.intValue()) {
+                return DAY_COUNTS[i];
+            }
+        }
+        return 0;
+    }
+
+    private void reportReviewFailure(Exception exc) {
+        ReviewFallback.launch((Activity) this.target);
+        Log.e("TAG", "onFailure: " + exc.getMessage());
+    }
+
+    private void reportOcrFailure(Exception exc) {
+        ImagePickerState pickerState = (ImagePickerState) this.target;
+        AttachmentListener ocrCallback = (AttachmentListener) pickerState.listener;
+        String message = StringUtils.concat("OCR failed: ", exc.getMessage());
+        DocType docType = (DocType) pickerState.docType;
+        // A null docType throws NullPointerException here, before the error reaches the
+        // listener.
+        Intrinsics.checkNotNull(docType);
+        ocrCallback.onPickError(message, docType);
     }
 
     /**
